The future pre-orders list jumps back to its first booking every time a response arrives. Each resume requests the bookings again, so someone who scrolls far down, leaves the screen briefly and returns loses their place, even when nothing has changed.

Keep the scroll position when refreshed bookings are shown, and also when the tab's view is torn down and built again. New data must still appear in full. If a response says there are no bookings, the old position no longer means anything, so bookings arriving later on that screen should start at the top.

Every non-empty value from `refreshFutureBookingOrders` currently rebuilds the list's setup. The observer assigns a new `LinearLayoutManager` to `rvCanteenOrders`, swaps the bookings into `canteenOrderAdapter`, assigns that adapter to the `RecyclerView` again, and then calls `notifyDataSetChanged()`. The scroll position lives in the layout manager and its laid-out rows, so a fresh layout manager starts at position 0. Reassigning the adapter would also be enough on its own, because `RecyclerView` discards its rows in `setAdapter` even when it receives the same instance.

The header comment says that each resume calls `syncGetFutureBookingOrders()`, so this is the ordinary path and not a rare one. Suppose there are 30 bookings, row 12 is at the top of the screen, and the user locks and unlocks the phone. With the present lines, the response installs a new layout manager and the list shows row 0. With the new lines, the layout manager and the adapter are both still in place, only `notifyDataSetChanged()` runs, and row 12 stays where it is.

I could instead save the layout manager's state before each update and restore it afterwards. That would keep the needless teardown and add a second step to undo its effect. The simpler cure is to stop replacing objects that have not changed. The layout manager depends on nothing in the response, so it belongs in `onViewCreated`, once per view. The adapter is already a single reused instance, so it only has to be attached when the `RecyclerView` does not hold it yet, which an identity check decides.

Setting the layout manager in `onViewCreated` also covers view recreation. A fragment restores its saved view state after `onViewCreated`, and a `RecyclerView` with an id takes part in that. With a layout manager present by then, the saved position has somewhere to go, and it is applied at the first layout that has rows. At present even a position restored for the first value is lost when the next response replaces the layout manager. A recreated view has a new `RecyclerView` without an adapter, so the identity check fails there and the surviving adapter is attached to it.

The empty response needs its own handling once the setup is persistent. Today that branch only hides the list, and the next bookings start at the top because everything is rebuilt. If I left the branch alone, the old rows would stay laid out behind the no-orders picture, and new bookings would open at the old offset. Setting the adapter to null there drops those rows and their position. For example, with row 12 on top, an empty response followed by 20 bookings gives row 0, as it does now. One exception remains: if a recreated view receives an empty value before it has ever laid out a row, a saved position may still be waiting and apply to later bookings. I accept that, since it needs the bookings to vanish while the view is gone.

The position is kept by row and not by booking. If a new booking is inserted above the visible rows, the content shifts by one row. Following a particular booking would need a stable identifier from `DataOrderBooking`, and that is more than this problem requires. If the list shrinks from 30 bookings to 5, `LinearLayoutManager` settles on a row that exists, so no clamping is needed here.

The observer now uses one `rvCanteenOrders` local instead of repeated lookups. That is safe because the observer is bound to `viewLifecycleOwner` and so never outlives the view. I also drop the `hasFixedSize()` call, since it only reads a flag and its result is ignored. `PagerAdapter` creates the fragment with no arguments, and that keeps working.

A test should post a long list, scroll down, post another list of the same length, and check that the first visible position is unchanged and the new bookings are bound. A second case should post a list, an empty response and another list, and expect position 0. A third should recreate the view and then deliver two responses, checking the position after each.

@@ -3,8 +3,10 @@
  * EventsListners.refreshFutureBookingOrders. A progress bar is shown in onResume and hidden by the
  * next delivered value. Each resume calls ProductViewModel().syncGetFutureBookingOrders(). A null
  * or empty list shows a no-orders picture; otherwise one OrderBookingAdapter, built on first use
- * and reused after, gets the list. Tapping a booking opens an information dialog through
- * showMessage, not a detail screen.
+ * and reused after, gets the list. The layout manager is set once per view and the adapter stays
+ * attached from one list to the next, so a refresh redraws the bookings without losing the scroll
+ * position. An empty response detaches the adapter, which drops that position. Tapping a booking
+ * opens an information dialog through showMessage, not a detail screen.
  */
 package android.calltech.com.fragments.tabs
 
@@ -51,22 +53,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set once per view and before the saved view state is restored, so that the scroll position
+        // outlives both a refresh and a recreated view.
+        val rvCanteenOrders = view.findViewById<RecyclerView>(R.id.rvCanteenOrders)
+        rvCanteenOrders.layoutManager = LinearLayoutManager(AppDelegate.getInstance(), RecyclerView.VERTICAL, false)
+
         EventsListners.refreshFutureBookingOrders.observe(viewLifecycleOwner, Observer<OrderBookingResponse> {
             // Hidden on every value, empty or not, so any response ends the loading state that
             // onResume shows.
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             if (it.canteenOrders == null || it.canteenOrders!!.isEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.linNoOrders).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvCanteenOrders).visibility = View.GONE
+                rvCanteenOrders.visibility = View.GONE
+                // Drops the old rows and their scroll position: bookings that arrive after an empty
+                // response are a new list and start at the top.
+                rvCanteenOrders.adapter = null
                 // requireActivity() throws if the fragment is detached when the value arrives.
                 Glide.with(requireActivity())
                     .load(R.drawable.no_orders)
                     .apply(RequestOptions.circleCropTransform()).into(requireView().findViewById<ImageView>(R.id.imgNoOrders))
             } else {
                 requireView().findViewById<LinearLayout>(R.id.linNoOrders).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvCanteenOrders).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvCanteenOrders).layoutManager = LinearLayoutManager(AppDelegate.getInstance(), RecyclerView.VERTICAL, false)
-                requireView().findViewById<RecyclerView>(R.id.rvCanteenOrders).hasFixedSize()
+                rvCanteenOrders.visibility = View.VISIBLE
 
                 if (canteenOrderAdapter == null) {
                     canteenOrderAdapter = OrderBookingAdapter(object : OrderBookingAdapter.OrderInterface {
@@ -79,11 +87,16 @@
                         }
                     },false)
                 }
-                // Swaps in the latest list; the adapter is then reattached and redrawn in full.
+                // Swaps in the latest list, which is then redrawn in full.
                 canteenOrderAdapter?.canteenOrders = it.canteenOrders
 
-                requireView().findViewById<RecyclerView>(R.id.rvCanteenOrders).adapter = canteenOrderAdapter
-                requireView().findViewById<RecyclerView>(R.id.rvCanteenOrders).adapter!!.notifyDataSetChanged()
+                // Setting an adapter discards the laid-out rows, even if it is the same one, and the
+                // list would jump to the top. So it is attached only to a RecyclerView without it:
+                // a new view, or one that an empty response has cleared.
+                if (rvCanteenOrders.adapter !== canteenOrderAdapter) {
+                    rvCanteenOrders.adapter = canteenOrderAdapter
+                }
+                canteenOrderAdapter?.notifyDataSetChanged()
             }
 
         })
